The club receiver rebuilds the home in three places: types 1, 3 (when count is 1) and 4. Each holds the same long run of steps to re-inflate the layout, bind the tabs, name and highlight them and rebuild the tab list. Any future change to the home has to be made three times, and the copies can drift apart. The rebuild should live in one place, and every broadcast type must behave exactly as it does now.

In clubReciver.onReceive, cases 1, 3 and 4 each repeat the same steps. Each one clears llaoutClub, inflates item_club_home into layout and adds it to the container. Each then binds the receiver's two widgets with ButterKnife, attaches the receiver as their click listener, sets the names "发现" and "联系人", highlights the contacts tab through TitleUtil.setitem and builds a new lin list with contacts first. Finally each clicks the contacts tab. The copies are nearly identical, but not quite. Cases 1 and 3 copy Contants.ALiTYPE into status before the click. Case 4 sets Contants.ALiTYPE to 3 first and never touches status. That difference is easy to miss while reading three long blocks, and it is exactly what a shared rebuild must not erase.

I will move the common part into one private method on the receiver. It takes the context from onReceive, because the inflation there uses that parameter and not the fragment's field. The method stops once lin has been rebuilt. Each case keeps its own extra steps: the status assignment where it exists today, and then the contacts click. I could have folded status and the click into the method behind a boolean flag. That would hide the one real difference between the cases behind a parameter. Leaving it in the switch keeps it visible. The receiver's onClick never reads status, so assigning it right after the rebuild, where it sits today, gives the same result before the click.

The comments move with the code they describe. The notes on removing old views and on binding after addView go into the method. The remark about Contants.ALiTYPE being shared state and the remark about callOnClick reaching the receiver's onClick stay in case 4. The receiver's public surface does not change. onActivityResult still reads receiver.llayoutClubHomeMaillist, and the method still binds it, so after any rebuild that field points at the attached widget. The broadcasts sent on ClubFragment.UTS, including the one from MainFragment, keep the same meaning for every type value.

Two examples show that behaviour stays the same. Suppose a type 4 broadcast arrives while Contants.ALiTYPE is 1 and status is 1. Today Contants.ALiTYPE becomes 3, the home is rebuilt, status stays 1 and a fresh ClubMailList is committed. With the shared method the outcome is identical. A type 3 broadcast with count 2 does nothing under either version. A type 3 with count 1 rebuilds, sets status to the current Contants.ALiTYPE and opens contacts in both versions.

A test should send each type and check several things. After types 1, 3 with count 1, and 4, the container must hold exactly one item_club_home, and lin must contain the receiver's two widgets in contacts-then-discover order. status must follow Contants.ALiTYPE after types 1 and 3 but stay unchanged after type 4. A missing type or a missing count must leave the container as it was.

@@ -268,61 +268,24 @@
             if (type != -1) {
                 switch (type) {
                     case 1:
-                        // Old views are removed before the new home is added, so the container
-                        // holds one home at a time.
-                        llaoutClub.removeAllViews();
-                        layout = LayoutInflater.from(context).inflate(R.layout.item_club_home, null);
-                        llaoutClub.addView(layout);
-                        // Binding after addView points this receiver's fields at the new widgets,
-                        // while the outer fields keep the views inflated in init.
-                        ButterKnife.bind(this, layout);
-                        llayoutClubHomeMaillist.setOnClickListener(this);
-                        llayoutClubHomeFind.setOnClickListener(this);
-                        llayoutClubHomeFind.setname("发现");
-                        llayoutClubHomeMaillist.setname("联系人");
-                        TitleUtil.setitem(llayoutClubHomeMaillist);
-                        lin = new ArrayList<>();
-                        lin.add(llayoutClubHomeMaillist);
-                        lin.add(llayoutClubHomeFind);
+                        rebuildHome(context);
                         status = Contants.ALiTYPE;
                         llayoutClubHomeMaillist.callOnClick();
                         break;
                     case 3:
                         if (intent.getIntExtra("count", -1) == 1) {
                             //进行刷新
-                            llaoutClub.removeAllViews();
-                            layout = LayoutInflater.from(context).inflate(R.layout.item_club_home, null);
-                            llaoutClub.addView(layout);
-                            ButterKnife.bind(this, layout);
-                            llayoutClubHomeMaillist.setOnClickListener(this);
-                            llayoutClubHomeFind.setOnClickListener(this);
-                            llayoutClubHomeFind.setname("发现");
-                            llayoutClubHomeMaillist.setname("联系人");
-                            TitleUtil.setitem(llayoutClubHomeMaillist);
-                            lin = new ArrayList<>();
-                            lin.add(llayoutClubHomeMaillist);
-                            lin.add(llayoutClubHomeFind);
+                            rebuildHome(context);
                             status = Contants.ALiTYPE;
                             llayoutClubHomeMaillist.callOnClick();
                         }
                         break;
                     case 4:
                         // Changes shared static state before rebuilding, so a later init copies 3
-                        // into status.
+                        // into status; status itself is left as it is here.
                         Contants.ALiTYPE = 3;
                         //清除主页上俱乐部部分的父类UI
-                        llaoutClub.removeAllViews();
-                        layout = LayoutInflater.from(context).inflate(R.layout.item_club_home, null);
-                        llaoutClub.addView(layout);
-                        ButterKnife.bind(this, layout);
-                        llayoutClubHomeMaillist.setOnClickListener(this);
-                        llayoutClubHomeFind.setOnClickListener(this);
-                        llayoutClubHomeFind.setname("发现");
-                        llayoutClubHomeMaillist.setname("联系人");
-                        TitleUtil.setitem(llayoutClubHomeMaillist);
-                        lin = new ArrayList<>();
-                        lin.add(llayoutClubHomeMaillist);
-                        lin.add(llayoutClubHomeFind);
+                        rebuildHome(context);
                         // callOnClick goes to this receiver's onClick, which commits a fresh
                         // ClubMailList.
                         llayoutClubHomeMaillist.callOnClick();
@@ -352,6 +315,30 @@
             }
             // Committed for any view id; for an id with no case the transaction is empty.
             transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Replaces the container's content with a fresh item_club_home, binds this receiver's tab
+         * widgets to it, names and highlights them and rebuilds lin. Setting status and opening
+         * the first tab are left to the caller.
+         */
+        private void rebuildHome(Context context) {
+            // Old views are removed before the new home is added, so the container holds one home
+            // at a time.
+            llaoutClub.removeAllViews();
+            layout = LayoutInflater.from(context).inflate(R.layout.item_club_home, null);
+            llaoutClub.addView(layout);
+            // Binding after addView points this receiver's fields at the new widgets, while the
+            // outer fields keep the views inflated in init.
+            ButterKnife.bind(this, layout);
+            llayoutClubHomeMaillist.setOnClickListener(this);
+            llayoutClubHomeFind.setOnClickListener(this);
+            llayoutClubHomeFind.setname("发现");
+            llayoutClubHomeMaillist.setname("联系人");
+            TitleUtil.setitem(llayoutClubHomeMaillist);
+            lin = new ArrayList<>();
+            lin.add(llayoutClubHomeMaillist);
+            lin.add(llayoutClubHomeFind);
         }
     }
 
